The full-screen history image view assumes that created_at always holds a valid date and time. An image whose creation time is missing or malformed should still be displayed, with the date and time left blank, because the picture is what the user opened the screen for.

Everything on this screen except the back button hangs off the parsed date. onViewCreated calls DateUtils.getDateByFormat on img.created_at, and inside the also block it fills tv_date, then tv_time, and only then calls loadImg for iv_img. Nothing checks whether parsing succeeded. If the helper throws, or returns null and getStringByFormat then fails on it, execution never reaches loadImg, although the picture needs only img.image. The exception also leaves onViewCreated, so the screen probably crashes.

I want to separate the two concerns. The image loads first, straight from img.image, and the date is worked out afterwards. Moving loadImg up is not enough by itself, because an exception from the date code would still escape. Finishing with a toast, as happens for a missing argument, would be too harsh here, since a usable picture is available. How getDateByFormat reports bad input still has to be checked: it may return null or throw. Wrapping the parse in runCatching and reading it with getOrNull gives a null date in both cases. An explicit blank check on created_at would miss malformed text, so I prefer to handle the parse result.

Take a created_at that matches dateFormatYMDHMSecond. Today both labels get their formatted strings and the image loads, and the new code gives the same result. Now take an empty created_at. Today the empty string goes into the parser and the outcome for the labels and the picture depends on how the helpers treat it. With the new code, if the parse yields null or throws, loadImg has already been called and both labels are set to an empty string. I set them explicitly so that any placeholder text from the layout cannot remain.

Only the parse is guarded. Formatting a valid date stays outside runCatching, so a mistake there still surfaces. The header comment says that the date and time are always filled, so it needs the exception spelled out. A test should pin down a valid, an empty, a null and a malformed created_at, and check that the image is requested every time and that both labels are blank in the last three cases.

@@ -2,7 +2,8 @@
  * Shows a single history image full screen, with its creation date and time shown separately.
  * start serializes the image into the bundle under IMG_ARG_KEY and navigates by route string.
  * onPreCreate reads the image back and, if it is absent, shows a toast and finishes. onViewCreated
- * then fills the date, time and image views and wires the back button.
+ * then fills the date, time and image views and wires the back button. The date and time are left
+ * blank when the creation time cannot be parsed; the image is shown regardless.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -68,17 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         // When image is null the screen is already finishing, so the views are left unfilled.
         image?.also { img->
-            DateUtils.getDateByFormat(img.created_at,DateUtils.dateFormatYMDHMSecond).also {
-                view.findViewById<TextView>(R.id.tv_date).also { dateView->
-                    dateView.text = DateUtils.getStringByFormat(it,DateUtils.dateFormatYMDSecond)
-                }
-                view.findViewById<TextView>(R.id.tv_time).also { timeView->
-                    timeView.text = DateUtils.getStringByFormat(it,DateUtils.dateFormatHM)
-                }
-                view.findViewById<ImageView>(R.id.iv_img).also { imgView ->
-                    imgView.loadImg(img.image)
-                }
-            }
+            // The picture does not depend on created_at, so it is loaded before the date is parsed.
+            view.findViewById<ImageView>(R.id.iv_img).loadImg(img.image)
+            // A missing or malformed created_at gives a null date, which leaves both labels blank.
+            val date = runCatching {
+                DateUtils.getDateByFormat(img.created_at,DateUtils.dateFormatYMDHMSecond)
+            }.getOrNull()
+            view.findViewById<TextView>(R.id.tv_date).text =
+                date?.let { DateUtils.getStringByFormat(it,DateUtils.dateFormatYMDSecond) }.orEmpty()
+            view.findViewById<TextView>(R.id.tv_time).text =
+                date?.let { DateUtils.getStringByFormat(it,DateUtils.dateFormatHM) }.orEmpty()
         }
         // The back arrow closes the screen whether or not an image was loaded.
         view.findViewById<ImageView>(R.id.iv_back).onClick { decorated.finish() }
